Parcelling of the market settings repeats the null/present flag by hand for every nullable field that is not a string, once on the write side and again on the read side, and the write branches do not even share one shape. One slip in any copy shifts every later field when the parcel is read. Please rework writing and reading so that the flag convention is stated once for each direction and each field is a short, comparable step. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code has one rule for nullable fields that are not strings: write an int flag, 0 for null or 1 for present, and write the payload only after a 1. The rule is sound, but it exists only as repetition. Sixteen fields spell it out in writeToParcel, and the same sixteen spell out the inverse in createFromParcel. Nothing in the code says that these are thirty-two copies of one convention except the comments and the reader's patience.

The write branches also differ in shape. contactId and the booleans test for null first and put the zero on the same line, while currency, enabled and wiki test for non-null first and put the zero in the else branch. Both are correct, but a reviewer has to work out each time which branch is the empty one. A long run of such blocks is where a missing writeInt(1) could go unnoticed.

The cost of such a slip is high because a parcel has no field names. If one field writes an int that its reader does not consume, the next read starts one int too early and everything after it is wrong. The failure then shows up in some later field, or as an exception in a nested CREATOR, far from the mistake. So I want the flag to be impossible to forget for any single field.

My approach is a pair of private inline extensions on Parcel. writeNullable takes the value and a block that writes the payload, and it owns both writeInt(0) and writeInt(1). readNullable reads the flag and runs its block only when the flag is not 0. Each field then states only what is specific to it: which value it is and how its payload is encoded.

Booleans deserve their own pair, because five fields use the same payload of 1 or 0. writeNullableBoolean and readNullableBoolean are built on the general pair, so the flag logic still lives in one place. Plain ints need no such pair: writeNullable(contactId) { writeInt(it) } is already as short as a dedicated name would make it, and it shows the payload directly.

Take contactId = 42. The present branch writes 1 and then 42, and the present reader sees a non-zero flag and returns the next int, 42. With the helpers, writeNullable writes 1 and its block writes 42, and readNullable reads 1 and its block reads 42. For contactId = null, both versions write a single 0, and both readers consume that one int and return null.

The three-state booleans are the second case worth tracing. isCorporate = false gives 1, 0 today, and null gives just 0. Under writeNullableBoolean the value false is not null, so the flag 1 goes out first and the block adds 0. readNullableBoolean then sees 1, reads 0, evaluates readInt() != 0 and returns false rather than null. The distinction between "off" and "not sent" therefore survives.

The delivery list is the only field for which this class writes an element count. Its block writes the size and then each element, so an empty list still produces 1, 0 and comes back as an empty list. On the read side I keep the ArrayList filled by repeat instead of switching to the List(size) builder. The builder would treat a negative count differently, because repeat simply does nothing for one, and this rework should not alter even that corner.

The platform offers writeTypedObject and readTypedObject, which use the same flag for a single parcelable. I do not use them, because they need API level 23 and the minimum level of this app would have to be checked first. They would also leave ints and booleans uncovered. The typed list methods are a worse fit: they mark a null list with a count of -1 and have no separate flag, so the layout would change.

A typed helper that accepts a Parcelable and a Creator is another option, and it would shorten the nested fields slightly more. I prefer the blocks because they keep the exact calls that are there now, it.writeToParcel(this, flags) and createFromParcel(this), without new assumptions about how each nested type declares its CREATOR. Making the helpers inline also means that no lambda object is created per field. Inside the blocks, this is still the Parcel supplied by the surrounding with.

Order needs as much care as encoding. The constructor call uses named arguments, which Kotlin evaluates in the order they are written, so that list is the read order. I keep every argument and every write step in its present position, including the plain writeString and readString calls between the nullable fields. With one line for nearly every field on both sides, the two sequences can be compared by eye, which is hard while one of them is spread over long if blocks.

The comments have to move with the logic. The example with 42 belongs beside writeNullable, and the explanation of the three boolean states belongs beside writeNullableBoolean, since that is where those facts are now decided. The remark about nested objects stays at currency, reworded slightly, because their layout still depends on their own CREATOR. The header comment gains one sentence that points to the two functions that own the flag.

The helpers stay private to this file. Other parcelable classes in the package probably follow the same convention, but sharing the functions would be a separate decision with a wider reach. Nothing about the class changes for callers: the constructor, the CREATOR field and the signatures of writeToParcel and createFromParcel stay as they are. A parcel written by the present code can be read by the new code, and the reverse also holds.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. One case should write an object with only contactId = 42 and isCorporate = false set, then read the raw values back in order. Another should round-trip a fully populated object with different values in neighbouring fields. An all-null object and one with an empty delivery list complete the set, and each case should check that the reader stops exactly at the end of the parcel.

@@ -4,7 +4,8 @@
  * flattens the same object into an Android Parcel and the CREATOR rebuilds it, which requires
  * reading fields in exactly the order and encoding they were written. Strings go through
  * writeString directly, while ints, booleans, nested parcelables and the delivery list each get a
- * leading int presence flag, 0 for null or 1 for present.
+ * leading int presence flag, 0 for null or 1 for present. Only writeNullable and readNullable
+ * touch that flag, so each field states just its own payload.
  */
 package groups.dto
 
@@ -16,6 +17,30 @@
 import com.vk.api.generated.base.dto.BaseBoolIntDto
 import com.vk.api.generated.groups.dto.GroupsMarketAvitoBadgeDto
 import com.vk.api.generated.market.dto.MarketPriceDto
+
+// Writes the presence flag and then, for a non-null value only, the payload emitted by write. So
+// contactId = 42 becomes 1, 42 while null becomes a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: read runs only when the flag is not 0, so a null value consumes exactly
+// one int from the parcel.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Booleans take two ints when present: false becomes 1, 0 and true becomes 1, 1, while null is
+// just 0, which keeps the three states distinct.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Mirrors writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class MarketInfo(
         @SerializedName("type")
@@ -115,105 +140,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(type)
 
-        // Nullable ints are written as a flag followed by the value, so contactId = 42 becomes 1,
-        // 42 while null becomes a single 0.
-        if( contactId == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(contactId)
-        }
-
-        // Nested objects use the same flag and then delegate to their own writeToParcel, so their
-        // layout must also match their own CREATOR.
-        if (currency != null) {
-            writeInt(1)
-            currency.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(contactId) { writeInt(it) }
+
+        // Nested objects delegate to their own writeToParcel after the flag, so their layout must
+        // also match their own CREATOR.
+        writeNullable(currency) { it.writeToParcel(this, flags) }
         writeString(currencyText)
 
-        if (enabled != null) {
-            writeInt(1)
-            enabled.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
-
-        if( mainAlbumId == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(mainAlbumId)
-        }
+        writeNullable(enabled) { it.writeToParcel(this, flags) }
+        writeNullable(mainAlbumId) { writeInt(it) }
         writeString(priceMax)
         writeString(priceMin)
 
-        if (minOrderPrice != null) {
-            writeInt(1)
-            minOrderPrice.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
-
-        if (wiki != null) {
-            writeInt(1)
-            wiki.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
-
-        if( unviewedOrdersCount == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(unviewedOrdersCount)
-        }
-
-        if (isCommunityManageEnabled != null) {
-            writeInt(1)
-            isCommunityManageEnabled.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
-        // Booleans take two ints when present: false becomes 1, 0 and true becomes 1, 1, while
-        // null is just 0, which keeps the three states distinct.
-        if (isUseSimplifiedShowcase ==  null) writeInt(0) else{
-            writeInt(1)
-            writeInt(if(isUseSimplifiedShowcase) 1 else 0)
-        }
-        if (hasNotInMarketTab == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (hasNotInMarketTab) 1 else 0)
-        }
-        if (hasModerationRejectedTab == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (hasModerationRejectedTab) 1 else 0)
-        }
-
-        if (shopConditions != null) {
-            writeInt(1)
-            shopConditions.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(minOrderPrice) { it.writeToParcel(this, flags) }
+        writeNullable(wiki) { it.writeToParcel(this, flags) }
+        writeNullable(unviewedOrdersCount) { writeInt(it) }
+        writeNullable(isCommunityManageEnabled) { it.writeToParcel(this, flags) }
+        writeNullableBoolean(isUseSimplifiedShowcase)
+        writeNullableBoolean(hasNotInMarketTab)
+        writeNullableBoolean(hasModerationRejectedTab)
+        writeNullable(shopConditions) { it.writeToParcel(this, flags) }
         // The list is written as flag, element count, then each element in order; an empty list
         // writes 1, 0 and is read back as an empty list rather than null.
-        if (deliveryInfo == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(deliveryInfo.size)
-            deliveryInfo.forEach { it.writeToParcel(this, flags) }
+        writeNullable(deliveryInfo) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
-
-        if (avitoBadge != null) {
-            writeInt(1)
-            avitoBadge.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
-        if (viewedProductsEnabled == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (viewedProductsEnabled) 1 else 0)
-        }
-        if (isCorporate == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isCorporate) 1 else 0)
-        }
+        writeNullable(avitoBadge) { it.writeToParcel(this, flags) }
+        writeNullableBoolean(viewedProductsEnabled)
+        writeNullableBoolean(isCorporate)
     }
 
     companion object {
@@ -224,29 +179,31 @@
             override fun createFromParcel(parcel: Parcel): MarketInfo = with(parcel) {
                 MarketInfo(
                         type = readString(),
-                        contactId = if(readInt()==0) null else readInt(),
-                        currency = if(readInt()==0) null else MarketCurrency.CREATOR.createFromParcel(this),
+                        contactId = readNullable { readInt() },
+                        currency = readNullable { MarketCurrency.CREATOR.createFromParcel(this) },
                         currencyText = readString(),
-                        enabled = if(readInt()==0) null else BaseBoolIntDto.CREATOR.createFromParcel(this),
-                        mainAlbumId = if(readInt()==0) null else readInt(),
+                        enabled = readNullable { BaseBoolIntDto.CREATOR.createFromParcel(this) },
+                        mainAlbumId = readNullable { readInt() },
                         priceMax = readString(),
                         priceMin = readString(),
-                        minOrderPrice = if(readInt()==0) null else MarketPriceDto.CREATOR.createFromParcel(this),
-                        wiki = if(readInt()==0) null else WikiInfo.CREATOR.createFromParcel(this),
-                        unviewedOrdersCount = if(readInt()==0) null else readInt(),
-                        isCommunityManageEnabled = if(readInt()==0) null else BaseBoolIntDto.CREATOR.createFromParcel(this),
-                        isUseSimplifiedShowcase = if(readInt()==0) null else readInt()!=0,
-                        hasNotInMarketTab = if(readInt()==0) null else readInt()!=0,
-                        hasModerationRejectedTab = if(readInt()==0) null else readInt()!=0,
-                        shopConditions = if(readInt()==0) null else GroupsSettingsMarketShopConditionsDto.CREATOR.createFromParcel(this),
-                        deliveryInfo = if(readInt()==0) null else ArrayList<GroupsMarketDeliveryInfoDto>().apply {
+                        minOrderPrice = readNullable { MarketPriceDto.CREATOR.createFromParcel(this) },
+                        wiki = readNullable { WikiInfo.CREATOR.createFromParcel(this) },
+                        unviewedOrdersCount = readNullable { readInt() },
+                        isCommunityManageEnabled = readNullable { BaseBoolIntDto.CREATOR.createFromParcel(this) },
+                        isUseSimplifiedShowcase = readNullableBoolean(),
+                        hasNotInMarketTab = readNullableBoolean(),
+                        hasModerationRejectedTab = readNullableBoolean(),
+                        shopConditions = readNullable { GroupsSettingsMarketShopConditionsDto.CREATOR.createFromParcel(this) },
+                        deliveryInfo = readNullable {
                             // The element count comes from the parcel, and each element's CREATOR
                             // consumes its own fields before the next element starts.
-                            repeat (readInt()) { add(GroupsMarketDeliveryInfoDto.CREATOR.createFromParcel(parcel)) }
+                            ArrayList<GroupsMarketDeliveryInfoDto>().apply {
+                                repeat (readInt()) { add(GroupsMarketDeliveryInfoDto.CREATOR.createFromParcel(parcel)) }
+                            }
                         },
-                        avitoBadge = if(readInt()==0) null else GroupsMarketAvitoBadgeDto.CREATOR.createFromParcel(this),
-                        viewedProductsEnabled = if(readInt()==0) null else readInt()!=0,
-                        isCorporate = if(readInt()==0) null else readInt()!=0
+                        avitoBadge = readNullable { GroupsMarketAvitoBadgeDto.CREATOR.createFromParcel(this) },
+                        viewedProductsEnabled = readNullableBoolean(),
+                        isCorporate = readNullableBoolean()
                 )
             }
 
